The bundle row divider ignores right-to-left layouts. The gap is always reserved on an item's right side and the divider is always painted there. In a horizontal list that runs from right to left, the first item therefore gets a divider on the outer edge of the row, while the last two items have nothing between them. Dividers should appear between neighbouring bundle items in right-to-left lists too, with the same spacing as today. Left-to-right lists must look exactly as they do now, and existing callers should not have to change anything.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves a horizontal gap beside an item, and drawDividerDecoration later computes the divider's bounds so that it lands inside that gap. At present both are tied to the physical right side: the first writes only outRect.right, and the second measures back from childBounds.right. Neither asks which way the list runs.

That is correct as long as the next adapter item is to the right. A horizontal LinearLayoutManager in a right-to-left RecyclerView places the next item to the left instead. Take three items A, B and C, which then appear on screen as C, B, A. Today A has its gap on the right, which is the outer edge of the row, and B has its gap between B and A. C is the last adapter item, so it gets no gap, and nothing separates C from B. The row has two dividers, but one of them is in the wrong place.

What I want is for the gap to sit on the end side of the item, meaning the side facing the next item. For right-to-left that is outRect.left, and the amount stays intrinsicWidth plus twice dividerExtraLeftRightSpace. In the A, B, C example, A and B then each reserve space on their left, so there is one gap between A and B and one between B and C, with nothing on the outside. The check in isLastChildView compares adapter positions and not screen positions, so it picks out C in both directions and needs no change.

I read the direction from the RecyclerView and not from the individual child. LinearLayoutManager decides the order of its items from the layout direction of the RecyclerView, and a single row could in principle carry its own override. Following the child could put the gap on the wrong side of just that row. Both methods already receive parent, so one small private helper comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL serves them both and keeps them from disagreeing.

The other obvious route is a constructor parameter that tells the decoration which side to use. I prefer not to do that. BundleDisplayItemView constructs the decoration with just an icon and a space, and it would have to work out the direction itself to pass it on, although the RecyclerView already knows it. Reserving half of the gap on each side would avoid the question of direction, but it would also shift the items in today's left-to-right rows, which have to stay as they are.

The drawing arithmetic is easiest to check with numbers. Suppose the drawable is 10px wide, the extra space is 4px, and a 100px wide item without margins has decorated bounds from 200 to 318. Today the item occupies 200 to 300 in either direction, and the divider's right edge is 318 - 4 = 314 and its left edge 304. In a right-to-left list the item will occupy 218 to 318, the divider's left edge becomes 200 + 4 = 204, and its right edge 214. That leaves 4px on both sides of the divider within the gap from 200 to 218. In a left-to-right list the new expression gives 318 - 4 - 10 = 304 for the left edge and 314 for the right, the same bounds as before.

The horizontal translation needs no special treatment. translationX is a physical offset, positive to the right in both directions, so it is added in both branches and the divider keeps following an item that is being animated. With a translationX of 20 in the right-to-left example, the divider moves from 204 to 224 together with the item. The vertical centering does not depend on direction and stays as it is.

One limit is worth knowing. RecyclerView caches item offsets, so flipping layoutDirection on a live list could leave old gaps in place until the decorations are invalidated. A locale change normally recreates the activity, so I do not handle this here. The parent only resolves to right-to-left if the app has RTL support enabled, which still has to be checked in the manifest. I also leave the drawable itself unmirrored, because only its position is wrong.

A test should fix both directions with the same 10px and 4px inputs. For an item that is not the last, it should expect outRect.right to be 18 and outRect.left to be 0 in a left-to-right parent, and the reverse in a right-to-left parent. The last item should keep zero offsets in both. A second test should capture the bounds set on the drawable and compare them with 304 to 314 and 204 to 214 for the example above, and once more with a non-zero translationX. The comments that speak of the right side also have to change, because they would otherwise describe only one of the two directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable to the right of every bundle row item except the last adapter item.
- * getItemOffsets reserves a horizontal gap on each item's right side, and onDraw later paints the
- * divider into that gap. Both rely on isLastChildView, so the last item gets neither the gap nor
- * the divider.
+ * Draws a divider drawable at the end side of every bundle row item except the last adapter item:
+ * to the right of the item in a left-to-right list, to the left of it in a right-to-left list.
+ * getItemOffsets reserves a horizontal gap on that side, and onDraw later paints the divider into
+ * that gap. Both rely on isLastChildView, so the last item gets neither the gap nor the divider,
+ * and both rely on isRightToLeft, so the gap and the divider are always on the same side.
  */
 package ro.calmero.android.cleancode.product.presentation.details.bundle
 
@@ -18,7 +19,8 @@
 
 /**
  * The divider sits inside the reserved gap, with dividerExtraLeftRightSpace pixels of padding on
- * each side of it.
+ * each side of it. The gap is on the side that faces the next item, which follows from the layout
+ * direction of the RecyclerView.
  */
 class BundleListingRowItemDecoration(
     private val bundleDividerDrawable: Drawable,
@@ -36,15 +38,28 @@
             super.getItemOffsets(outRect, view, parent, state)
             return
         }
-        // Example: a 10px wide drawable with 4px extra space reserves 18px at the item's right
-        // edge; the other sides of outRect are left unchanged.
-        outRect.right = bundleDividerDrawable.intrinsicWidth + (dividerExtraLeftRightSpace * 2)
+        // Example: a 10px wide drawable with 4px extra space reserves 18px at the item's end edge;
+        // the other sides of outRect are left unchanged.
+        val dividerSpace = bundleDividerDrawable.intrinsicWidth + (dividerExtraLeftRightSpace * 2)
+        if (isRightToLeft(parent)) {
+            outRect.left = dividerSpace
+        } else {
+            outRect.right = dividerSpace
+        }
     }
 
     private fun isLastChildView(child: View, parent: RecyclerView): Boolean {
         // With no adapter, or with zero items, the target position is -1, which equals
         // RecyclerView.NO_POSITION, so a view with no adapter position then counts as last.
         return parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount?.minus(1) ?: -1)
+    }
+
+    /**
+     * The direction is read from the RecyclerView and not from the child, because the order in
+     * which the items are laid out depends on the RecyclerView alone.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,14 +80,20 @@
         val viewHolder = parent.findContainingViewHolder(child) as? BundleListingRowIconVH ?: return
         canvas.withSave {
             parent.getDecoratedBoundsWithMargins(child, childBounds)
-            // Divider is vertically centered on the item and placed in the right-side offset space
+            // Divider is vertically centered on the item and placed in the end-side offset space
             val top = viewHolder.itemView.bottom - viewHolder.itemView.height / 2 - bundleDividerDrawable.intrinsicHeight / 2
             val bottom = top + bundleDividerDrawable.intrinsicHeight
             // Adding translationX makes the divider follow a horizontally translated child; in the
-            // 18px example its right edge sits 4px inside the gap's right end and its left edge
-            // 14px inside.
-            val right = childBounds.right + child.translationX.roundToInt() - dividerExtraLeftRightSpace
-            val left = right - bundleDividerDrawable.intrinsicWidth
+            // 18px example the divider's outer edge sits 4px inside the gap's outer end and its
+            // inner edge 14px inside, whichever side the gap is on.
+            val dividerWidth = bundleDividerDrawable.intrinsicWidth
+            val childTranslationX = child.translationX.roundToInt()
+            val left = if (isRightToLeft(parent)) {
+                childBounds.left + childTranslationX + dividerExtraLeftRightSpace
+            } else {
+                childBounds.right + childTranslationX - dividerExtraLeftRightSpace - dividerWidth
+            }
+            val right = left + dividerWidth
             bundleDividerDrawable.setBounds(left, top, right, bottom)
             bundleDividerDrawable.draw(canvas)
         }
